Every phrase-building and loop-sum method in this printer writes straight to standard output and gives nothing back. The only way to get the joined text or the total is to capture System.out. That is awkward when the text should be checked or reused, which matters here because join order and declaration order differ in places. Each of these methods should get a companion that returns exactly the value that is printed today. The existing print methods must keep their names, signatures and output, so current callers see no difference.

Each phrase method in this class does two things in one body. It declares a handful of short string literals, joins them in some order, and then hands the result to System.out.println. The loop-sum methods follow the same pattern with an int: they accumulate 0 up to one below a bound and print the total. None of them returns anything, so the value exists only as text on standard output. The header comment and several inline comments stress that the printed text is the pieces in joining order, which is not always declaration order, and printPhraseI is the clearest case. Yet there is no way to get that joined string without redirecting System.out and parsing what comes out.

That is the gap I want to close. A caller who needs the phrase, for example to compare it, store it or print it somewhere other than standard output, has to swap the global stream and restore it afterwards. A test that wants to pin down the join order in printPhraseI has to do the same. The computation and the side effect are fused, and the side effect is the only interface.

My plan is to split each of these methods in two. The computing half becomes a new public final method that returns the value: a String for the nine phrase methods and an int for the four loop sums. The existing void method keeps its exact name and signature, and its body becomes a single println of what the companion returns. Because the print method now prints precisely what the companion computes, they cannot drift apart, and the class-level promise that the printed text is the pieces in joining order now holds for the returned value too.

For names I use buildPhraseA through buildPhraseI and computeSumTo85, computeSumTo86, computeSumTo89 and computeSumTo63. Java will not let me overload printPhraseA with a different return type, so the companions need distinct names anyway. A verb prefix keeps them clearly apart from the print methods. Matching the bound in the sum names keeps the pairing obvious.

I considered a few other approaches that the code itself suggests. One is to change the existing methods from void to returning the value while still printing. A statement call would still compile, but the method descriptor changes, so anything compiled against the current class breaks. It would also keep the side effect bundled with the value, which is the very thing I want to separate. Another is to give the class a PrintStream to write to. That would let output go elsewhere, but a caller who wants the text still has to capture a stream. A third is to collapse each phrase into one string constant. That would throw away the joining logic the comments document, including the deliberate reordering in printPhraseI, and the point of these methods is clearly how the pieces are combined.

I leave the methods that print a bare int literal alone. The header comment describes them as printing int literals, and there is nothing computed in them to expose. A companion would add surface without adding value. The task is about the methods that build something.

Several comments describe behaviour in terms of printing, and moving the logic makes them wrong. The javadoc on printPhraseA says part3 is appended inside the println argument. After the split, it is appended in the return expression of buildPhraseA, so that comment moves to the new method and says so. The comment in printPhraseD says printing e + f gives a, b, c, d in order, and it now says returning. The comment in printPhraseE says println receives the builder and prints its current contents. In the new method the builder's contents are returned as a String through toString, and the comment has to describe that. The comment in printPhraseG about the output following statement order becomes about the result. The javadoc on sumTo63 says it prints 1953 and now belongs on computeSumTo63, which returns it. The sumTo89 javadoc moves to computeSumTo89 unchanged in substance. The printPhraseI comment about reordering changing the printed text now mentions the returned text as well. The header comment gains a sentence saying that these methods have returning companions and that the print methods print exactly what those return.

The StringBuilder case needs a little care. Today printPhraseE passes the StringBuilder itself to println, which resolves to println(Object) and prints its toString. The new buildPhraseE returns result.toString(), and printPhraseE passes that String to println(String). The characters written are identical, so output does not change. The return type is String rather than StringBuilder so that callers get an immutable value and cannot append to shared state.

For the sums, the arithmetic is untouched. The loops keep their bounds and their style, whether total += i, total = total + i, or the a and x naming in sumTo63, and only the final println becomes a return. None of these totals comes near int overflow.

Take printPhraseA as a concrete case. Today it joins "ukubermqygiui" and "jaq" into combined, appends "lvblvsqsfegqqows", and prints ukubermqygiuijaqlvblvsqsfegqqows. After the split, buildPhraseA returns that same string, and printPhraseA prints it on one line, so standard output is byte for byte the same. For sumTo85, the loop adds 0 through 84. Today that prints 3570, which is 85 times 84 over 2. After the split, computeSumTo85 returns 3570 and sumTo85 prints it. sumTo86 prints 3655 either way, sumTo89 prints 3916, and sumTo63 prints 1953.

Nothing else in the program has to change. The void methods keep their names, modifiers and parameterless signatures, and each still prints exactly one line with the same text. I know of no other file that calls this class. Anything that does would keep compiling and behaving as before, and new code can opt into the returning methods. There are no fields, so the methods stay independent and can still run in any order, as the header comment states.

A test should pin down two things. First, each build or compute method returns the expected literal value. The most valuable check is that buildPhraseI returns the pieces as alpha through hotel followed by xray, whiskey, zulu, yankee, not in declaration order, and that buildPhraseB places the two inline literals after gamma. Second, with System.out redirected once in the test, each print method writes exactly its companion's value followed by the line separator. That guards the delegation itself, so a future change to a build method shows up in both places at once.

@@ -4,7 +4,9 @@
  * one below a bound. Several build one string from many short literal pieces, using chained +,
  * intermediate variables, a StringBuilder, or repeated +=. In each case the printed text is the
  * pieces in the order they are joined, and that is not always the order in which they are
- * declared.
+ * declared. Every phrase and loop-sum method also has a companion that returns the same value
+ * without printing it, and the printing method prints exactly what its companion returns, so the
+ * text or total can be checked or reused without capturing standard output.
  */
 package app.report2;
 
@@ -21,16 +23,20 @@
         System.out.println(170);
     }
 
+    public final void printPhraseA() {
+        System.out.println(buildPhraseA());
+    }
+
     /**
-     * Joins part1 and part2 first, then appends part3 inside the println argument, so the output
-     * is part1, part2, part3 in that order.
+     * Joins part1 and part2 first, then appends part3 in the return expression, so the result is
+     * part1, part2, part3 in that order.
      */
-    public final void printPhraseA() {
+    public final String buildPhraseA() {
         String part1 = "ukubermqygiui";
         String part2 = "jaq";
         String part3 = "lvblvsqsfegqqows";
         String combined = part1 + part2;
-        System.out.println(combined + part3);
+        return combined + part3;
     }
 
     public final void printValue83() {
@@ -42,13 +48,17 @@
     }
 
     public final void printPhraseB() {
+        System.out.println(buildPhraseB());
+    }
+
+    public final String buildPhraseB() {
         String alpha = "qayl";
         String beta = "bftyzcle";
         String gamma = "ry";
         // The three variables come first, followed by the two inline literals, all joined without
         // separators.
         String finalOutput = alpha + beta + gamma + "kz" + "vcrretlzckbkdszi";
-        System.out.println(finalOutput);
+        return finalOutput;
     }
 
     public final void printValue116() {
@@ -56,12 +66,16 @@
     }
 
     public final void printPhraseC() {
+        System.out.println(buildPhraseC());
+    }
+
+    public final String buildPhraseC() {
         String alpha = "rtzwhfcxnrosw";
         String beta = "tuk";
         String gamma = "ukkvw";
         String delta = "ifrozyguand";
         String full = alpha + beta + gamma + delta;
-        System.out.println(full);
+        return full;
     }
 
     public final void printValue32() {
@@ -69,25 +83,37 @@
     }
 
     public final void printPhraseD() {
+        System.out.println(buildPhraseD());
+    }
+
+    public final String buildPhraseD() {
         String a = "xllgnrdcq";
         String b = "txmylfr";
         String c = "kostzagy";
         String d = "doijfgge";
-        // Builds e from a and b, and f from c and d; printing e + f gives a, b, c, d in order.
+        // Builds e from a and b, and f from c and d; returning e + f gives a, b, c, d in order.
         String e = a + b;
         String f = c + d;
-        System.out.println(e + f);
+        return e + f;
     }
 
     public final void sumTo85() {
+        System.out.println(computeSumTo85());
+    }
+
+    public final int computeSumTo85() {
         int total = 0;
         for (int i = 0; i < 85; i++) {
             total += i;
         }
-        System.out.println(total);
+        return total;
     }
 
     public final void printPhraseE() {
+        System.out.println(buildPhraseE());
+    }
+
+    public final String buildPhraseE() {
         String alpha = "xw";
         String beta = "vlgv";
         String gamma = "az";
@@ -100,18 +126,22 @@
         String kappa = "ne";
         String lambda = "clst";
 
-        // Appends the eleven pieces to one StringBuilder in declaration order; println receives
-        // the builder and prints its current contents.
+        // Appends the eleven pieces to one StringBuilder in declaration order; the builder's
+        // current contents are returned as a String.
         StringBuilder result = new StringBuilder();
         result.append(alpha).append(beta).append(gamma);
         result.append(delta).append(epsilon).append(zeta);
         result.append(eta).append(theta).append(iota);
         result.append(kappa).append(lambda);
 
-        System.out.println(result);
+        return result.toString();
     }
 
     public final void printPhraseF() {
+        System.out.println(buildPhraseF());
+    }
+
+    public final String buildPhraseF() {
         String a = "aqzbeao";
         String b = "k";
         String c = "gdynqfc";
@@ -120,19 +150,27 @@
         String f = "epkbl";
         String g = "ca";
         String result = a + b + c + d + e + f + g;
-        System.out.println(result);
+        return result;
     }
 
     public final void sumTo86() {
+        System.out.println(computeSumTo86());
+    }
+
+    public final int computeSumTo86() {
         int total = 0;
         for (int i = 0; i < 86; i++) {
             total += i;
         }
-        System.out.println(total);
+        return total;
     }
 
     public final void printPhraseG() {
-        // Grows result with eleven += steps, each making a new String, so the output follows the
+        System.out.println(buildPhraseG());
+    }
+
+    public final String buildPhraseG() {
+        // Grows result with eleven += steps, each making a new String, so the result follows the
         // order of the statements.
         String result = "";
         result += "jg";
@@ -146,26 +184,34 @@
         result += "kmbvhi";
         result += "dl";
         result += "dp";
-        System.out.println(result);
+        return result;
     }
 
     public final void printValue55() {
         System.out.println(55);
+    }
+
+    public final void sumTo89() {
+        System.out.println(computeSumTo89());
     }
 
     /**
      * Uses total = total + i instead of +=, with the same effect: 0 through 88 add to 89*88/2 =
      * 3916.
      */
-    public final void sumTo89() {
+    public final int computeSumTo89() {
         int total = 0;
         for (int i = 0; i < 89; i++) {
             total = total + i;
         }
-        System.out.println(total);
+        return total;
     }
 
     public final void printPhraseH() {
+        System.out.println(buildPhraseH());
+    }
+
+    public final String buildPhraseH() {
         String a = "lanilnsy";
         String b = "u";
         String c = "g";
@@ -176,7 +222,7 @@
         String h = "q";
         String i = "sesp";
         String j = "ee";
-        System.out.println(a + b + c + d + e + f + g + h + i + j);
+        return a + b + c + d + e + f + g + h + i + j;
     }
 
     public final void printValue51() {
@@ -187,15 +233,19 @@
         System.out.println(153);
     }
 
+    public final void sumTo63() {
+        System.out.println(computeSumTo63());
+    }
+
     /**
-     * Adds 0 through 62 into a and prints 63*62/2 = 1953.
+     * Adds 0 through 62 into a and returns 63*62/2 = 1953.
      */
-    public final void sumTo63() {
+    public final int computeSumTo63() {
         int a = 0;
         for (int x = 0; x < 63; x++) {
             a = a + x;
         }
-        System.out.println(a);
+        return a;
     }
 
     public final void printValue44() {
@@ -208,6 +258,10 @@
     }
 
     public final void printPhraseI() {
+        System.out.println(buildPhraseI());
+    }
+
+    public final String buildPhraseI() {
         String alpha = "ah";
         String bravo = "p";
         String charlie = "f";
@@ -224,8 +278,8 @@
 
         // The joining order is alpha through hotel, then xray, whiskey, zulu, yankee, which is not
         // the order in which the last four are declared; reordering this expression changes the
-        // printed text.
+        // returned and printed text.
         String result = alpha + bravo + charlie + delta + echo + foxtrot + golf + hotel + xray + whiskey + zulu + yankee;
-        System.out.println(result);
+        return result;
     }
 }
